The hour-row header adapter takes its expanded state, row height and row count as plain properties, and changing any of them redraws nothing. Each caller has to work out which rows are affected and notify the adapter itself, which is easy to forget or to overdo with a full refresh. Let a caller change any of the three in one step, with only the affected rows refreshed. A change of height alone should not redo the rest of a row's binding. Code that sets the properties directly and notifies on its own must keep working as it does now.

The adapter keeps its layout state in plain vars. getItemCount returns totalCount, and onBindViewHolder reads isExpanded and cellHeight to choose the height of a row. None of them has a setter that tells the RecyclerView anything, and the class comment says so: whoever changes them must notify. That leaves the knowledge of which rows a change touches with the callers, although only the adapter knows that cellHeight is ignored while it is expanded, or that a new count affects only the rows at the end.

The obvious alternative is to give each property a setter that notifies. I decide against it because CalendarDayFragment holds one of these adapters in timeSectionAdapter, and the property comment says the week/day page sets totalCount again when it lays out its rows. That code probably notifies by itself already, and I would still have to check how. A notifying setter would then announce the same insertion twice, and RecyclerView treats mismatched counts as an inconsistency and can crash. Three setters would also send up to three rounds of notifications for what is really one change. So the properties stay silent, and a separate updateRows takes all three values, each defaulting to the current one.

Inside updateRows I compare before I assign. A height refresh is needed when the expanded flag flips, or when the adapter stays collapsed and the height differs. If it stays expanded, a new height is stored but no row is refreshed, since every row uses MATCH_PARENT anyway; the stored value takes effect on the later collapse, which does refresh. For the count, growth is reported as an insertion at the old end and shrinkage as a removal from the new end. Only the rows that exist both before and after get the height refresh, because inserted rows are bound in full in any case.

Take a collapsed adapter with totalCount 24 and cellHeight 120. Today, setting cellHeight to 180 leaves the rows on screen at 120 until somebody notifies. With updateRows(height = 180), the adapter reports rows 0 to 23 as changed, and they rebind at 180. If the call also passes a count of 12, it reports 12 rows removed from position 12 and then a change for the first 12 only. Calling it with the values already in place reports nothing.

A plain change notification would run the whole bind again, including the theme check and the close button tint, and the default item animator would probably cross-fade every row. A height change needs neither, so I send a private payload object with it. The payload variant of onBindViewHolder sets only the height when every payload is that object, and otherwise goes through super, which leads to the ordinary full bind. An empty list must take the full path too: that is what a fresh or recycled holder gets, and all on an empty list is true, hence the explicit isNotEmpty check. If a caller sends a payload of its own, the row gets a full bind as it does now.

Both paths need the same height rule, so I move it into applyRowHeight and let the full bind call it first. It picks the same values as the present branch, cellHeight when collapsed and MATCH_PARENT when expanded, so a full bind gives the same result. The class comment has to change as well, since the duty to notify now applies only to callers that set the properties directly. One limit remains: updateRows takes totalCount as the count RecyclerView already knows, so a caller that mixes both ways must announce its direct change first.

A test should register an adapter data observer and pin the reported ranges for growth, shrinkage, a collapsed height change, a height change while expanded, a flip of the flag and a call that changes nothing. It should also check that setting a property directly still reports nothing, and that a bind with the payload changes the height but leaves a tint set beforehand on the close button alone.

@@ -2,8 +2,9 @@
  * Supplies hour-row header cells to a RecyclerView, inflating each one from the header layout into
  * a ConstraintRowViewHolder. On bind, isExpanded decides whether a row uses the fixed cellHeight
  * or fills its parent. The close button is tinted grey under a dark theme and white otherwise.
- * Callers that change isExpanded, cellHeight or totalCount must notify the adapter themselves,
- * because none of these properties triggers a redraw on its own.
+ * updateRows changes isExpanded, cellHeight and totalCount together and notifies the affected
+ * rows. Callers that set these properties directly must notify the adapter themselves, because
+ * none of them triggers a redraw on its own.
  */
 package com.veldevex.calendar.adapters
 
@@ -30,6 +31,29 @@
      * out its hour rows.
      */
     var totalCount  = context.getHourSlots().size
+    private val rowHeightPayload = Any()
+
+    /**
+     * Applies the given row settings in one step and refreshes only the rows they affect. A direct
+     * change to totalCount must have been notified before this is called.
+     */
+    fun updateRows(expanded: Boolean = isExpanded, height: Int = cellHeight, count: Int = totalCount) {
+        val oldCount = totalCount
+        // cellHeight has no effect on rows that stay expanded.
+        val heightChanged = expanded != isExpanded || (!expanded && height != cellHeight)
+        isExpanded = expanded
+        cellHeight = height
+        totalCount = count
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count)
+        }
+        val keptCount = minOf(oldCount, count)
+        if (heightChanged && keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, rowHeightPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return totalCount
@@ -37,12 +61,7 @@
 
     override fun onBindViewHolder(holder: ConstraintRowViewHolder, position: Int) {
         holder.binding.apply {
-            val params = holder.itemView.layoutParams as ViewGroup.LayoutParams
-            if (!isExpanded) {
-                params.height = cellHeight
-            } else {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            applyRowHeight(holder)
             // A context that is not a BaseCalendarActivity counts as not dark, so it gets the
             // white tint.
             val activity = context as? BaseCalendarActivity
@@ -54,6 +73,18 @@
 
     }
 
+    override fun onBindViewHolder(holder: ConstraintRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowHeightPayload }) {
+            applyRowHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowHeight(holder: ConstraintRowViewHolder) {
+        holder.itemView.layoutParams.height = if (isExpanded) ViewGroup.LayoutParams.MATCH_PARENT else cellHeight
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstraintRowViewHolder {
         val view = LayoutInflater.from(context).inflate(com.veldevex.calendar.R.layout.item_calendar_create_header, parent, false)
         val binding = CalendarHeaderBinding.bind(view)
